A page that opens one section of a fulu module gets that section's content and nothing else. The view model collects the titles of the root's children in reading order, but nothing publishes them, so a page cannot show "section 3 of 12" or offer previous and next without rebuilding that order itself.

Let a page observe where the loaded section stands among the root's sections, with its title and both neighbours, and step either way, being told when there is nowhere to go. Children without content should not count, and missing titles should be blank. Existing page and root loading must behave as now.

The view model already does most of the work for section navigation and then drops the result. While it loads the root, it visits every child key in `info.list`, resolves the child node and writes a title into `contentTitles`. That map is private, and none of the LiveData fields declared next to `pageData` carries the collected titles or the loaded page's place among the children. As the file's opening comment describes it, filling the map is a step of the root load, not something a page receives.

On the other side, `loadFuluPageData` takes a key, resolves it and posts the node to `_pageData`. It does not remember which key it served. A page that wants a "next" button therefore has to observe the root, find its own key in the child list, work out the neighbour and call back with that neighbour's key. `FuluContentListFragment` already calls `loadFuluPageData` with a key and takes its view model from the activity, so the shared view model is the natural place to keep this knowledge.

The title map is also not fit to be published as it stands. It is written outside the `subInfo != null` check, and the value is built with `"$title"`. If a child key has no node, both `subInfo?.column` and `subInfo?.title` are null, and the stored text is the four letters "null". The same happens for a node that has neither a column nor a title. This does no harm while nobody reads the map, but it would appear on screen as soon as somebody did.

The map has a second problem: it belongs to the view model and the root load only adds to it. If the same view model loads the root of one dtype and then of another, the titles of both roots end up in one map. A position computed from it would count sections of a module that the page has left. I want the list to be replaced as a whole on each root load, so I collect the titles in a local map and turn it into a list of `FuluSection` at the end.

I keep a map for the collecting step, rather than appending straight to a list, because of duplicate keys. If a root named the same child twice, a list would hold it twice, and looking up the open page by key would always find the first occurrence. Stepping forward from the second occurrence would then lead back to an earlier place. `mutableMapOf` keeps insertion order and holds each key once, which rules that out.

Only children whose node exists become sections. Stepping to a key without a node would post null to `_pageData`, which is a poor answer to a tap on "next". Leaving such keys out also makes the count honest, since it then counts sections that could be resolved during the root load. A node without column and title stays in the list, because it can still be opened, but its title is an empty string. The column keeps its priority over the title.

Take a root whose list is "a1", "a2", "a3", where "a1" has the column "One", "a2" has no node and "a3" has only the title "Three". Starting from an empty map, the present loop leaves `contentTitles` with "One", "null" and "Three", and loading "a3" posts its node to `_pageData` with no hint of its place. With the new lines the sections are "a1" and "a3". Loading "a3" posts the same node and also a position with index 1, count 2, title "Three", previous "a1" and next null.

For the same root, calling `loadPreviousSection` once that position has arrived loads "a1" and returns true. The position that follows has index 0, a null previous and "a3" as next. Calling `loadPreviousSection` again then returns false and loads nothing. The Boolean lets the page tell the user that this is the first section, and the null neighbours let it disable a button before anyone taps it.

The order of the two loads matters. A page may ask for its content before the root has finished loading, since both run on background coroutines. For that reason the position is computed in both places: after a page load, and after the section list has been replaced. Whichever finishes second sees both the key and the list. Until then the position is null, which is also the value for a page that is not a direct child of the root, and for a root with no children.

Two background threads can reach these fields at the same time, so `publishSections` and `publishPage` are both `@Synchronized`. The lock covers the field write, the lookup and the `postValue` call together. If the lookup were outside it, a thread with an outdated null could post after a thread with the correct position. The content itself is resolved before `publishPage` is entered, because it is an argument of that call, so no read from the data pack happens while the lock is held.

I considered recording the open key immediately when `loadFuluPageData` is called. A fast double tap on "next" would then move two sections, but the two loads could finish in either order, and the position could name one section while `pageData` held another. Recording the key together with the post ties the position to the page that was posted last. The price is that a second tap before the new position arrives loads the same neighbour again, which I find acceptable. I also decided against dropping the results of older page loads, because today every load posts its result and several fragments probably share this view model.

The step functions read `_sectionPosition.value` instead of searching the list. That value is what observers have been given, so a tap moves relative to what the user sees. It also keeps the list and the open key private to the synchronized functions. Both step functions go through `loadFuluPageData`, so a page that already observes `pageData` should need no second path for receiving the neighbour's content.

For existing callers, `loadFuluPageData` keeps its signature and still posts the resolved node, including null when nothing is found. The root is still posted after its children are cached, and the progress sum still starts after that. The sections are published just before the root, so the new step does not disturb that order. The only thing removed is the private title map, and the opening comment has to change with it because it names the map.

A test should use a root with a missing middle child and check index, count, title and both neighbours on the first and last section. It should load the page before the root as well as after it, and expect the same final position. It should also load a second root and check that the position becomes null while the open page belongs to the first one. Finally, it should pin that stepping past either end returns false and leaves `pageData` alone, and that a node without any title gives an empty string.

@@ -3,9 +3,11 @@
  * coroutines, caches child nodes by key, and publishes results through LiveData for the page to
  * observe. getFuluRootStructure or getModuleInfoByPageType should run first, because they set
  * introInfo, and saveDtype and sumAllChildInfosProgress read it. getFuluRootStructure resolves the
- * root node, fills contentInfos and contentTitles from its child keys, posts rootStructure, and
+ * root node, fills contentInfos and the section list from its child keys, posts rootStructure, and
  * only then starts the progress sum. Progress is the dtype's study-record count over the content
- * total, written into the toolbar config as a percentage.
+ * total, written into the toolbar config as a percentage. The section list holds the root's
+ * children in reading order: sectionPosition tells where the last loaded page stands in it, and
+ * loadPreviousSection and loadNextSection open the neighbours of that page.
  */
 package cn.telleto.android.digitize.module.fulu.vm
 
@@ -84,8 +86,29 @@
     // 首页模块对应的介绍信息
     internal var introInfo: HomeModuleInfo.HomeModuleIntroInfo? = null
 
-    // 对应的题目列表
-    private val contentTitles = mutableMapOf<String, String>()
+    /**
+     * One child of the root node. The title is empty when the node has neither column nor title.
+     */
+    data class FuluSection(val key: String, val title: String)
+
+    /**
+     * Where the loaded page stands among the root's sections. The index starts at 0. previous is
+     * null on the first section, and next is null on the last one.
+     */
+    data class FuluSectionPosition(
+        val index: Int,
+        val count: Int,
+        val title: String,
+        val previous: FuluSection?,
+        val next: FuluSection?
+    )
+
+    // 根节点下的章节列表，按阅读顺序排列，每次加载根节点后整体替换
+    // Like openPageKey, it is only touched by the synchronized publish functions.
+    private var sections: List<FuluSection> = emptyList()
+
+    // 最近一次发布到 pageData 的内容所对应的 key
+    private var openPageKey: String? = null
 
     private val _rootStructure = MutableLiveData<FuluContentInfo>()
     val rootStructure = _rootStructure
@@ -95,6 +118,10 @@
 
     private val _pageData = MutableLiveData<FuluContentInfo?>()
     val pageData = _pageData
+
+    // Holds null while the loaded page is not one of the root's sections.
+    private val _sectionPosition = MutableLiveData<FuluSectionPosition?>()
+    val sectionPosition = _sectionPosition
 
     val loadingState = MutableLiveData(Pair(false, ""))
 
@@ -166,15 +193,16 @@
             // unchanged.
             if (info == null) return@launch
 
+            // Keeps the order of the child keys and holds a repeated key only once.
+            val titles = mutableMapOf<String, String>()
             info.list?.forEach { subKey ->
                 val subInfo = getContentInfo(subKey)
+                // A child without a node cannot be opened, so it does not become a section.
                 if (subInfo != null) {
                     contentInfos[subKey] = subInfo
+                    // The column text takes priority over the title.
+                    titles[subKey] = "${subInfo.column ?: subInfo.title ?: ""}"
                 }
-
-                // The column text takes priority over the title.
-                val title = subInfo?.column ?: subInfo?.title
-                contentTitles[subKey] = "$title"
             }
             // A root with no child keys is a leaf, so its own id entry is cached in their place.
             if (info.list.isNullOrEmpty()) {
@@ -183,6 +211,8 @@
                     contentInfos[key] = it
                 }
             }
+
+            publishSections(titles.map { (key, title) -> FuluSection(key, title) })
 
             // The root is posted only after every child has been cached, so an observer can look
             // each child key up in contentInfos straight away.
@@ -222,8 +252,60 @@
      */
     fun loadFuluPageData(key: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _pageData.postValue(getContentInfo(key))
-        }
+            publishPage(key, getContentInfo(key))
+        }
+    }
+
+    /**
+     * 加载上一章节，没有上一章节时返回 false。
+     */
+    fun loadPreviousSection(): Boolean {
+        val previous = _sectionPosition.value?.previous ?: return false
+        loadFuluPageData(previous.key)
+        return true
+    }
+
+    /**
+     * 加载下一章节，没有下一章节时返回 false。
+     */
+    fun loadNextSection(): Boolean {
+        val next = _sectionPosition.value?.next ?: return false
+        loadFuluPageData(next.key)
+        return true
+    }
+
+    /**
+     * Replaces the section list. The position is posted again because the page may have been loaded
+     * before the root.
+     */
+    @Synchronized
+    private fun publishSections(newSections: List<FuluSection>) {
+        sections = newSections
+        _sectionPosition.postValue(findSectionPosition())
+    }
+
+    /**
+     * Posts the page and its position under one lock, so the position describes the page that was
+     * posted last.
+     */
+    @Synchronized
+    private fun publishPage(key: String, info: FuluContentInfo?) {
+        openPageKey = key
+        _pageData.postValue(info)
+        _sectionPosition.postValue(findSectionPosition())
+    }
+
+    private fun findSectionPosition(): FuluSectionPosition? {
+        val index = sections.indexOfFirst { it.key == openPageKey }
+        if (index < 0) return null
+
+        return FuluSectionPosition(
+            index = index,
+            count = sections.size,
+            title = sections[index].title,
+            previous = sections.getOrNull(index - 1),
+            next = sections.getOrNull(index + 1)
+        )
     }
 
     /**
